The search screen keeps a single history for both kinds of search. Shop names and product keywords end up mixed in one list. Tapping an entry repeats it with whatever type is currently selected, so a shop name typed under "店铺" is later run as a product search by default.

The history should be kept per search type. The list on screen should show only the selected type's keywords and should follow the type picker when it changes. Tapping an entry should repeat it as the same kind of search. Clearing should empty only the selected type's history.

Existing saved product history must stay readable.

Today every keyword goes through saveSearchHistory, whatever serach_type was active when it was searched. That method writes the whole wordList back as JSON under the single preference key "wordList". onResume reads that same key, and onItemClick repeats an entry according to the current serach_type. Nothing records which type a keyword was searched with, so the history cannot tell the two kinds apart.

Take an example. The user searches "手机" as a product, then switches to 店铺 and searches "优衣库". The stored value becomes ["优衣库","手机"]. Each search finishes the activity, so the next time the screen opens serach_type is back to its field default "1". Both entries are shown, and tapping "优衣库" goes through the product branch: an intent to ProductListActivity with key "优衣库", either started directly or returned with result code 1. The shop search the user actually made is not what gets repeated.

I want two separate histories. The displayed wordList should always belong to the selected serach_type. Product keywords stay under "wordList", which keeps every saved history readable exactly as it is today. Shop keywords go under a new key, "shopWordList". Adding a key leaves the existing stored format untouched. The one consequence is that keywords users already have, including any shop names searched before, will appear under product history. That is the best available reading, since nothing stored says otherwise.

One alternative the code suggests is to store each entry together with its type, for example as small objects in the same JSON array. That would change what "wordList" holds. Older entries would stop parsing as List<String>, or would need a migration. Another alternative is to keep one list and filter it on screen, but the current format simply has no type to filter on. Two keys with the same List<String> shape avoid both problems. The 20-entry cap and the move-to-front rule then apply per type for free, because saveSearchHistory keeps working on wordList and only the key it writes under changes.

The key choice goes into a small helper, historyKey. It returns the shop key when serach_type equals "2" and the product key otherwise. This follows the convention searchByWord already uses, where "2" means shop and everything else is product. The two paths in onClick and onItemClick test `"1".equals(serach_type)` the other way round, but the popup only ever assigns "1" or "2", so both conventions agree on every value that can occur. I put both key strings in constants so the load, save and clear paths cannot drift apart.

Loading moves out of onResume into loadHistory, so the type switch can reuse it. There is one behavioural detail. onResume currently keeps the in-memory wordList when the stored JSON parses to nothing. That was harmless with one list, because memory and storage were always written together. With two lists, though, keeping the current list would leave the product keywords on screen after switching to a shop history that is empty. loadHistory therefore replaces wordList with a fresh empty ArrayList in that case.

loadHistory also skips gson when the stored string is empty. clearHistory stores "", and a key that has never been written comes back empty or null from the preferences. gson returns null for that anyway, so this only makes the intent plain. After every reassignment it calls adapter.setDataList(wordList). This matters because SearchAdapter binds rows from the activity's wordList by position, not from its own copy. The adapter's item count and the list it reads must always come from the same object.

Both popup options currently set serach_type, set the tv_type label and dismiss the popup. They now go through one switchSearchType(type, label) method. It dismisses the popup, sets the label, and reloads the history only when the type actually changes. Picking the already selected type then does not rebuild the list. The labels "商品" and "店铺" and the values "1" and "2" stay the same.

For the example above under the new lines: after the two searches, "wordList" holds ["手机"] and "shopWordList" holds ["优衣库"]. Opening the screen shows only "手机". Picking 店铺 swaps the list to "优衣库", and tapping it takes the shop branch of onItemClick, which starts SearchShopActivity with key "优衣库". The entry is repeated as the search it was.

A second case concerns the cap. Suppose product history already has 20 entries and the user makes a new shop search. Today the shared list would drop its oldest entry at index 19 to make room. Now the shop list just grows to one entry, and all 20 product keywords survive.

Clearing follows the selection. clearHistory writes "" under historyKey() and empties wordList, so only the selected type's history is cleared and the other one is kept. The dialog and toast texts stay as they are, since they already speak of "the" search history and the user sees which list they are clearing. I need to correct the comments that described one shared list: the file header, the wordList field doc, the serach_type field comment, the initPopupWindow doc, the onResume comment, the save and clear comments, and the onItemClick note.

Neither search path needs new navigation code. The tv_search handler still calls saveSearchHistory(word) before branching on serach_type, and that now stores the word under the selected type's key. onItemClick still calls saveSearchHistory on the tapped entry, which moves it to the front of the list it came from. The navigation, the "from" handling and the intents are all unchanged, so callers that start this screen with a "from" extra and read the "key" result get exactly what they get today.

Ordering in onCreate is safe. adapter is created by initRecycle before initPopupWindow builds the listeners, and a listener can only fire once the popup is shown. So loadHistory from switchSearchType never sees a null adapter.

A test should pin down a few things. A product search followed by a shop search leaves one keyword under each key. Switching type shows the other list, including an empty list when that type has no history. A tapped entry starts the activity matching its list. Clearing one type leaves the other key's JSON intact. A pre-existing "wordList" value still loads as product history.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: the user types a keyword, picks product or shop search from a popup, and
- * the matching results screen is opened. Search history is a list of strings stored as JSON in
- * Arad.preferences under "wordList", newest first and capped at 20 entries. onResume reloads the
- * history into the RecyclerView, and tapping an entry repeats that search. For a product search,
+ * the matching results screen is opened. Search history is kept separately for each search type:
+ * product keywords are stored as JSON in Arad.preferences under "wordList" and shop keywords under
+ * "shopWordList", each newest first and capped at 20 entries. onResume and every change of the
+ * search type reload the selected type's history into the RecyclerView, and tapping an entry
+ * repeats that search with the same type. For a product search,
  * the "from" extra decides between starting ProductListActivity directly (when it is "home") and
  * returning the keyword to the caller with result code 1. serach_type is set by the popup and read
  * by both search paths.
@@ -58,15 +60,25 @@
     private SearchAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * History in display order with the newest entry at index 0. SearchAdapter reads rows straight
-     * from this list, so it must be the same list passed to setDataList.
+     * Preference key of the product search history. It is the key the single shared history used,
+     * so history saved before the split is shown as product history.
+     */
+    private static final String KEY_PRODUCT_HISTORY = "wordList";
+    /**
+     * Preference key of the shop search history.
+     */
+    private static final String KEY_SHOP_HISTORY = "shopWordList";
+    /**
+     * History of the selected search type in display order with the newest entry at index 0.
+     * SearchAdapter reads rows straight from this list, so it must be the same list passed to
+     * setDataList. It is replaced by loadHistory whenever the search type changes.
      */
     private List<String> wordList = new ArrayList<>();
     /**
      * Read from the extras in onCreate. Only the value "home" changes behavior.
      */
     private String from = "";
-    private String serach_type = "1";  // 1商品   2 店铺
+    private String serach_type = "1";  // 1商品   2 店铺  (also selects which history is shown)
 
     @Override
     protected int getLayoutRes() {
@@ -108,16 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String jsonStr = Arad.preferences.getString("wordList");
-        // If the stored JSON parses to no entries, the current wordList is kept rather than
-        // replaced.
-        List<String> newWordList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        if (!isDataEmpty(newWordList)) {
-            wordList = newWordList;
-        }
         // Runs on every resume, so history saved before leaving the screen is shown on return.
-        adapter.setDataList(wordList);
+        loadHistory();
     }
 
     @Override
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Builds the type picker once, from onCreate. Each of its two options sets serach_type and the
-     * tv_type label, then dismisses the popup.
+     * Builds the type picker once, from onCreate. Each of its two options goes through
+     * switchSearchType, which dismisses the popup, sets the tv_type label and shows the history of
+     * the chosen type.
      */
     private void initPopupWindow() {
         View v = View.inflate(this, R.layout.pop_search_type_list, null);
@@ -229,20 +234,16 @@
         tv_sort_by_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This option selects product search ("1").
-                serach_type = "1";
-                tv_type.setText("商品");
-                mPop.dismiss();
+                // This option selects product search ("1") and shows the product history.
+                switchSearchType("1", "商品");
             }
         });
 
         tv_sort_by_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This option selects shop search ("2").
-                serach_type = "2";
-                tv_type.setText("店铺");
-                mPop.dismiss();
+                // This option selects shop search ("2") and shows the shop history.
+                switchSearchType("2", "店铺");
             }
         });
 
@@ -262,6 +263,48 @@
             //商品搜索
             startActivity(SearchProActivity.class, bundle);
         }
+    }
+
+    /**
+     * Dismisses the type picker, shows label in tv_type and, when the type really changes, makes
+     * it the current serach_type and shows its history.
+     */
+    private void switchSearchType(String type, String label) {
+        mPop.dismiss();
+        tv_type.setText(label);
+        if (TextUtils.equals(type, serach_type)) {
+            return;
+        }
+        serach_type = type;
+        loadHistory();
+    }
+
+    /**
+     * Preference key of the history that belongs to the current serach_type. As in searchByWord,
+     * "2" means shop search and any other value product search.
+     */
+    private String historyKey() {
+        return TextUtils.equals("2", serach_type) ? KEY_SHOP_HISTORY : KEY_PRODUCT_HISTORY;
+    }
+
+    /**
+     * Reloads wordList from the history stored for the current serach_type and shows it. Stored
+     * JSON that is missing, empty or parses to no entries gives an empty list, so switching to a
+     * type without history does not keep showing the other type's keywords.
+     */
+    private void loadHistory() {
+        String jsonStr = Arad.preferences.getString(historyKey());
+        List<String> newWordList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            newWordList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (isDataEmpty(newWordList)) {
+            wordList = new ArrayList<>();
+        } else {
+            wordList = newWordList;
+        }
+        adapter.setDataList(wordList);
     }
 
     /**
@@ -292,18 +335,19 @@
             wordList.remove(19);
         }
         wordList.add(0, word);
-        // The whole list is written back as JSON, and flush persists it.
+        // The whole list is written back as JSON under the key of the current search type, and
+        // flush persists it. The other type's history is not touched.
         String jsonStr = gson.toJson(wordList);
-        Arad.preferences.putString("wordList", jsonStr).flush();
+        Arad.preferences.putString(historyKey(), jsonStr).flush();
     }
 
     /**
      * 清除历史记录
      */
     private void clearHistory() {
-        // Both the stored value and the in-memory list are cleared, so the screen and the next
-        // onResume agree.
-        Arad.preferences.putString("wordList", "").flush();
+        // Both the stored value and the in-memory list of the current search type are cleared, so
+        // the screen and the next onResume agree. The other type's history is kept.
+        Arad.preferences.putString(historyKey(), "").flush();
         wordList.clear();
         adapter.setDataList(wordList);
     }
@@ -330,7 +374,8 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // position indexes wordList, because the adapter was given that list.
+        // position indexes wordList, because the adapter was given that list. wordList only holds
+        // keywords of the current serach_type, so the entry is repeated as the same kind of search.
         String word = wordList.get(position);
         saveSearchHistory(word);
 
